Test-result overview: simplify how the summary is built from the test history

The method that fills in the test summary nests four levels of checks inside a try block, so it is hard to follow. The remembered share is worked out twice, once for the percentage text and once for the bar width. Each has its own zero guard, and the two guards do not agree. Please flatten this logic and work out the share in one place, so the percentage and the bar always agree.

For unusual ratios, such as a positive remembered count whose total is zero or negative, the bar should be empty, just as the percentage already shows 0.0%. Everything else the screen shows, and the order in which things are read, should stay as it is.

Today `updateContent` wraps everything in `if(isJSONValid(jsInfo))`, then a try block. It parses the outer object, checks for `test_history`, and parses that string a second time. Then it checks for `m_remember_ratio`, reads it, checks for `m_miss_ratio`, and reads that. Only at the fifth level of nesting does the real work begin: the two counts, the percentage, the optional answer time, and a global-layout listener that sizes `rlProgress`. The `best_remember` check sits at the bottom of the try block. It is easy to lose track of whether it is inside or outside the `test_history` branch.

The same quantity, remembered over total, is written out twice. The percentage uses `mTotal > 0 ? 100 * mRemember/mTotal : 0.0`. The listener takes the copies `mRem` and `mM` and then uses `mRem > 0` as its guard before computing `mRem/(mRem + mM)*rlWidth`. The two guards check different things. If the remembered ratio is positive and the total is zero or negative, the text shows "0.0%". The bar, though, divides by that total. With a total of zero the quotient is infinite, and the cast gives a huge width. With a negative total the width is negative, and a negative width passed to layout params is not a size at all.

I plan to pull the history display out into its own method that receives the already-parsed `test_history` object and may throw `JSONException`. `updateContent` becomes a guard clause on `isJSONValid`, followed by a short try block with two independent checks: one hands off the history and the other shows `best_remember`. Inside the new method, early returns replace the nesting.

One detail decides the order of the early returns. The present code calls `getDouble("m_remember_ratio")` before it even asks whether `m_miss_ratio` exists. If the remembered value is present but not a number, that call throws. The exception then skips `best_remember`, even when the miss value is missing. A single combined `has(...) || has(...)` return at the top would change that: the malformed value would never be read, and `best_remember` would show. So I keep the sequence exactly: return if the remembered key is absent, read it, return if the miss key is absent, and read it. It is still flat, and the same reads and throws happen in the same order.

The share gets a small helper, `rememberedShare`. It adds the two ratios and returns remember over total when the total is positive, and 0.0 otherwise. That is precisely the guard the percentage already has, so the text is produced as `100 * share`. The listener captures one `final double share` in place of the two copies `mRem` and `mM`. It removes itself first, as now, so that resetting the bar's params does not call it again. Then it hands the share to `sizeProgressBar`. That method reads the measured width and height of `rlProgressBg` and either sets new `RelativeLayout.LayoutParams` of `(int)(share*rlWidth)` by `rlHeight`, or sets the existing params' width to 0. The bar's condition becomes `share > 0` in place of `mRem > 0`.

I also considered the lighter option of keeping the nesting and only adding the share helper. That would leave the structure that hides where `best_remember` belongs, which is the harder part to read. Going the other way and folding the bar sizing back into the anonymous listener would keep the sizing logic tied to a callback. As a named method taking a plain number, it can be reasoned about and exercised on its own.

Here is an ordinary example: remember 7, miss 3, and a 300-pixel background. Today the text is 100*7/10, giving "70.0%", and the bar is (int)(7/10*300) = 210. Afterwards the share is 0.7, the text is 100*0.7, which formats as "70.0%", and the bar is (int)(0.7*300) = 210. For the bar the expression is unchanged, because `share*rlWidth` is the same product as before. For the text, `100*(r/t)` and `100*r/t` can differ in the last bit of a double. That could only show up for a value sitting exactly on a rounding edge of the one-decimal display, and the example values all format identically.

Here is the inconsistent case: remember 5, miss -5. Today `mTotal` is 0, so the text reads "0.0%". The listener sees `mRem > 0`, divides 5 by 0, and requests an enormous width. Afterwards the share is 0.0, the text is still "0.0%", and the bar takes the `else` branch with width 0. This and the negative-total case are the visible differences, and the task asks for them. With remember 0 and miss 0 both versions give "0.0%" and a zero-width bar. With a negative remembered ratio and a positive total, the old guard `mRem > 0` and the new guard `share > 0` are both false, so nothing changes there either.

The other texts do not move. The counts are still cast with `(int)`, so 7.9 still shows as 7. `m_right_answer_time` is still read only if present, and after the percentage as before. The `best_remember` branch is textually the same, and it still runs after the history whether or not `test_history` exists. It is still skipped by any `JSONException` thrown earlier in the try block, because the history method propagates the exception to the same catch.

The comments need care. The remark that nothing from the history is shown unless both ratios are present now belongs above the new method, where the early returns enforce it. The worked example for the percentage moves next to the line that uses the shared value. The 0/0 note moves to the helper that prevents it. The `mRem`/`mM` copy comment goes away together with those copies. The file's header still describes what happens accurately, since the screen fills the same views in the same way.

Nothing outside this class should notice. The activity only constructs the fragment with its no-argument constructor, and all the new methods are private. No imports are needed: `JSONException`, `RelativeLayout` and `ViewTreeObserver` are already imported.

A test should pin down four things. Remember 7 and miss 3 give "70.0%" and a bar of 70% of the background width. Both zero gives "0.0%" and an empty bar. A positive remembered ratio with a zero total now gives an empty bar. A non-numeric `m_remember_ratio` with no `m_miss_ratio` still leaves `rlBest` hidden even when `best_remember` is present.

@@ -54,65 +54,76 @@
     }
 
     private void updateContent(String jsInfo){
-        if(isJSONValid(jsInfo)){
-            try{
-                JSONObject jsonInfo = new JSONObject(jsInfo);
-                if(jsonInfo.has("test_history")){
-                    // The history arrives as a string inside the outer object, so it is read with
-                    // getString and parsed a second time. Nothing from it is shown unless both
-                    // m_remember_ratio and m_miss_ratio are present.
-                    JSONObject jsonTestingHistory = new JSONObject(jsonInfo.getString("test_history"));
-                    if(jsonTestingHistory.has("m_remember_ratio")) {
-                        double mRemember = jsonTestingHistory.getDouble("m_remember_ratio");
-                        if(jsonTestingHistory.has("m_miss_ratio")) {
-                            double mMiss = jsonTestingHistory.getDouble("m_miss_ratio");
+        if(!isJSONValid(jsInfo)){
+            return;
+        }
+        try{
+            JSONObject jsonInfo = new JSONObject(jsInfo);
+            if(jsonInfo.has("test_history")){
+                // The history arrives as a string inside the outer object, so it is read with
+                // getString and parsed a second time.
+                showTestHistory(new JSONObject(jsonInfo.getString("test_history")));
+            }
+            // Checked even when test_history is absent. A JSONException anywhere above skips
+            // it and leaves the texts already set in place.
+            if(jsonInfo.has("best_remember")){
+                rlBest.setVisibility(View.VISIBLE);
+                tvBest.setText(jsonInfo.getString("best_remember"));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
 
-                            // The casts drop fractions, so a ratio of 7.9 shows as 7.
-                            tvFinish.setText(String.valueOf((int)mRemember));
-                            tvNotFinish.setText(String.valueOf((int)mMiss));
-                            double mTotal = mRemember + mMiss;
-                            // The percentage uses the unrounded ratios: remember 7 and miss 3 give
-                            // 100*7/10 = "70.0%". When both are 0 the guard yields "0.0%" rather
-                            // than dividing by zero.
-                            tvPercent.setText(String.format("%.1f",mTotal > 0 ? 100 * mRemember/mTotal : 0.0) + "%");
-                            if(jsonTestingHistory.has("m_right_answer_time")) {
-                                tvTime.setText(jsonTestingHistory.getString("m_right_answer_time"));
-                            }
-                            // Copies handed to the listener, which runs later, after layout.
-                            final double mRem = mRemember;
-                            final double mM = mMiss;
+    // Nothing from the history is shown unless both m_remember_ratio and m_miss_ratio are
+    // present. The remembered ratio is read before the miss ratio is checked, so a malformed
+    // remembered value still throws.
+    private void showTestHistory(JSONObject jsonTestingHistory) throws JSONException{
+        if(!jsonTestingHistory.has("m_remember_ratio")) {
+            return;
+        }
+        double mRemember = jsonTestingHistory.getDouble("m_remember_ratio");
+        if(!jsonTestingHistory.has("m_miss_ratio")) {
+            return;
+        }
+        double mMiss = jsonTestingHistory.getDouble("m_miss_ratio");
 
-                            rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Sized once: setting the bar's params lays out again, which would call this without end.
-                                    rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    //Now you can get the width and height from content view
-                                    int rlWidth = rlProgressBg.getMeasuredWidth();
-                                    int rlHeight = rlProgressBg.getMeasuredHeight();
-                                    // The bar width is the remembered share of the background's
-                                    // measured width: 7 and 3 on a 300-pixel background give
-                                    // 0.7*300 = 210. With nothing remembered the bar gets zero
-                                    // width, which also avoids 0/0 when both ratios are 0.
-                                    if(mRem > 0){
-                                        rlProgress.setLayoutParams(new RelativeLayout.LayoutParams((int)(mRem/(mRem + mM)*rlWidth),rlHeight));
-                                    }else{
-                                        rlProgress.getLayoutParams().width = 0;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-                // Checked even when test_history is absent. A JSONException anywhere above skips
-                // it and leaves the texts already set in place.
-                if(jsonInfo.has("best_remember")){
-                    rlBest.setVisibility(View.VISIBLE);
-                    tvBest.setText(jsonInfo.getString("best_remember"));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+        // The casts drop fractions, so a ratio of 7.9 shows as 7.
+        tvFinish.setText(String.valueOf((int)mRemember));
+        tvNotFinish.setText(String.valueOf((int)mMiss));
+        // The percentage and the bar both come from this one share: remember 7 and miss 3
+        // give "70.0%" and a bar over 70% of the background.
+        final double share = rememberedShare(mRemember, mMiss);
+        tvPercent.setText(String.format("%.1f",100 * share) + "%");
+        if(jsonTestingHistory.has("m_right_answer_time")) {
+            tvTime.setText(jsonTestingHistory.getString("m_right_answer_time"));
+        }
+
+        rlProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Sized once: setting the bar's params lays out again, which would call this without end.
+                rlProgressBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sizeProgressBar(share);
             }
+        });
+    }
+
+    // Remembered over total, or 0 when the total is not positive, so 0/0 never happens.
+    private double rememberedShare(double remember, double miss){
+        double total = remember + miss;
+        return total > 0 ? remember / total : 0.0;
+    }
+
+    // The bar width is the share of the background's measured width: 0.7 on a 300-pixel
+    // background gives 210. With no positive share the bar gets zero width.
+    private void sizeProgressBar(double share){
+        int rlWidth = rlProgressBg.getMeasuredWidth();
+        int rlHeight = rlProgressBg.getMeasuredHeight();
+        if(share > 0){
+            rlProgress.setLayoutParams(new RelativeLayout.LayoutParams((int)(share*rlWidth),rlHeight));
+        }else{
+            rlProgress.getLayoutParams().width = 0;
         }
     }
 
